The login-result tests only ever use a single page that is on screen. Nothing checks several gates waiting at once, a page that is off screen when the result comes in, or a page that is destroyed while still waiting. The no-replay test also stops before showing that the late gate still receives the next result, so a gate that never receives anything would pass it. Please cover these cases. Also make sure an observer that a failing test leaves behind cannot upset the tests that run after it.

The fake page in this test goes straight to RESUMED in its constructor and offers no way to leave that state. Every observer is therefore attached through an owner that is on screen for its whole life. That suits the basic one-shot rule, but it leaves the lifecycle half of the contract untouched. A login gate is exactly the kind of page that can be covered or closed while it waits, so I want the fake page to be able to do both.

The no-replay case has a quieter gap. It observes after a result has gone out, idles the looper, and asserts that the list is empty and that an observer is still registered. Then it detaches the observer by hand. An observer that is registered but never called would satisfy both assertions. The rule worth protecting has two sides: the old result stays away, and the next one arrives. Only the first is pinned today.

To close that gap I continue the test past the empty-list check with a second publish, this time of false. The choice of value matters. With the present lines the list ends empty and the test is over. With the new lines the list should end as one entry, false. If the earlier true were replayed late, the list would hold true, or hold two entries, and either the size check or assertFalse on the first entry would fail. Publishing true again would blur a replay with a fresh delivery.

Once that result is delivered the observer should have detached itself, so the manual removeObservers call has nothing left to do and I replace it with an assertion that no observers remain. That is stronger than the cleanup it supersedes, because it checks the one-shot rule for a late gate as well. The two existing assertions before it stay where they are.

Cleanup still matters when an assertion fails halfway. The tests obtain the LiveData through getInstance, which probably returns one shared object, and several of them assert on hasObservers. If a failed test left an observer behind, a later test could fail for a reason that has nothing to do with it. The present cleanup is the last statement of its test, so it is skipped precisely when something goes wrong. I prefer an After method, which JUnit runs whether or not the test passed.

For that method to work it has to know which pages were opened. I keep them in an instance list filled by a small openPage helper, and afterwards move each one to DESTROYED, at which point LiveData drops observers bound to that owner. I considered a try/finally in each test, or calling removeObservers for each page in the After method. The first repeats itself in every case, and the second would bypass the lifecycle route that real pages take. JUnit builds a fresh instance of the class for each test, so the list needs no clearing. A page that a test has already destroyed is harmless here, since setting the same state again does nothing.

For several waiting gates I attach two pages with separate recorders and publish true once. Each list should hold exactly one entry, and no observer should remain. This is worth its own case because each observer detaches while the LiveData is still handing out the value, and a mistake there, such as one gate clearing everyone or using the result up, would leave the other waiting. With a single page, as in the present tests, that mistake cannot show.

For the page off screen I attach while it is resumed, move it to CREATED, then publish true. CREATED is below STARTED, so LiveData should hold the value back: the list stays empty and the observer stays registered. The second assertion matters, since an empty list could also mean the gate was silently dropped. Moving the same page to DESTROYED should then leave no observers at all. Both steps sit in one test because they follow one page through being covered and then closed.

I deliberately do not assert what happens when the covered page comes back to the front. Plain LiveData would deliver the held value at that point, but whether this class keeps a result available for a returning gate or treats it as spent depends on how it blocks replays, and that still has to be checked before a test fixes it. The new case limits itself to the time the page spends off screen and to its destruction.

The remaining adjustments are small. The page class gains a moveTo method that forwards to its registry, with its starting state still RESUMED, so the existing cases see the same owner as before. Both existing observe calls go through openPage so that their pages are closed too. The opening comment speaks of two rules, which would no longer be true, so I extend it to describe the wider set.

@@ -1,7 +1,9 @@
 /*
- * Checks two rules of the login-result LiveData under Robolectric. An observer attached through a
+ * Checks the rules of the login-result LiveData under Robolectric. An observer attached through a
  * resumed owner receives only the first published result and is then removed. A result published
- * before anyone observes is not delivered to a later observer. Each publish is followed by idling
+ * before anyone observes is not delivered to a later observer, which still gets the next one.
+ * Several waiting observers each get the result. An owner that is off screen gets nothing while it
+ * stays there, and a destroyed owner loses its observer. Each publish is followed by idling
  * the main looper so queued deliveries run before the assertions.
  */
 package com.brisazo.vision.vsnapp;
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,31 @@
             registry.setCurrentState(Lifecycle.State.RESUMED);
         }
 
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
             return registry;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
+
+    private Page openPage() {
+        Page page = new Page();
+        pages.add(page);
+        return page;
+    }
+
+    @After
+    public void closePages() {
+        // Destroying a page detaches its observers, so a test that fails halfway leaves none
+        // behind for the next test's hasObservers() checks.
+        for (Page page : pages) {
+            page.moveTo(Lifecycle.State.DESTROYED);
         }
     }
 
@@ -61,7 +85,7 @@
     public void aWaitingGateGetsOneResultThenStopsObserving() {
         LoginFinishedLiveData liveData = LoginFinishedLiveData.Companion.getInstance();
         List<Boolean> results = new ArrayList<>();
-        liveData.observe(new Page(), recorder(results));
+        liveData.observe(openPage(), recorder(results));
 
         LoginFinishedLiveData.Companion.publish(true);
         // Runs the first publish's queued delivery before the second publish, so the observer
@@ -82,15 +106,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Boolean> results = new ArrayList<>();
-        Page page = new Page();
-        liveData.observe(page, recorder(results));
+        liveData.observe(openPage(), recorder(results));
         // Any replay of the earlier true would arrive during this idle; an empty list while the
         // observer is still registered shows it was not replayed.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(results.isEmpty());
         assertTrue(liveData.hasObservers());
-        // Detaches this page's observer so it is not left on the instance.
-        liveData.removeObservers(page);
+
+        // The next result is false, so the recorded entry cannot be the earlier true.
+        LoginFinishedLiveData.Companion.publish(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        assertFalse(liveData.hasObservers());
+    }
+
+    @Test
+    public void everyWaitingGateGetsTheResult() {
+        LoginFinishedLiveData liveData = LoginFinishedLiveData.Companion.getInstance();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        liveData.observe(openPage(), recorder(first));
+        liveData.observe(openPage(), recorder(second));
+
+        LoginFinishedLiveData.Companion.publish(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(liveData.hasObservers());
+    }
+
+    @Test
+    public void aPageOffScreenGetsNothingAndIsDroppedOnceDestroyed() {
+        LoginFinishedLiveData liveData = LoginFinishedLiveData.Companion.getInstance();
+        List<Boolean> results = new ArrayList<>();
+        Page page = openPage();
+        liveData.observe(page, recorder(results));
+
+        // CREATED is below STARTED: the page still exists but is covered.
+        page.moveTo(Lifecycle.State.CREATED);
+        LoginFinishedLiveData.Companion.publish(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(results.isEmpty());
+        assertTrue(liveData.hasObservers());
+
+        page.moveTo(Lifecycle.State.DESTROYED);
+        assertFalse(liveData.hasObservers());
     }
 }
